AudioVisualizerView does not keep its circle inside the space it is given. The padding is ignored, so the circle is centred on the whole view and grows over the padded area. If the minimum circle size is larger than the view, the idle circle spills past the edges and shrinks as the microphone gets louder, which is the opposite of what the visualizer should show. The circle should be centred inside the padding, never be larger than that area, never shrink with rising amplitude, and follow padding changes at runtime. Unpadded views whose minimum fits must look the same.

The view draws one circle, and two sets of numbers decide where it goes. onSizeChanged stores the width and height and sets maxRadius to half of the shorter side. The minCircleSize setter sets minRadius to half of the requested size. onDraw places the centre at half of the stored width and height and asks calculateRadius for a radius, which is minRadius + (maxRadius - minRadius) * amount. Nothing in this path reads the padding, and nothing compares minRadius with maxRadius.

The missing comparison causes the worse symptom. calculateRadius only grows with the amount if maxRadius is at least minRadius. Take a 300x200 view with no padding and a minCircleSize of 240. minRadius is 120 and maxRadius is 100, so the factor in the brackets is -20. At amount 0 the radius is 120, at 0.5 it is 110, and at 1 it is 100. The idle circle reaches from -20 to 220 vertically in a view that is 200 high, and it gets smaller as the speaker gets louder. Once minRadius is limited to maxRadius, both are 100 and the radius is 100 at every amount.

That result no longer pulses, and I accept this. The requested minimum already fills the view, so no room is left for growth, and a steady circle is more honest than an inverted one. The alternative is to scale the minimum down to some fraction of maxRadius so that movement stays visible, but any such fraction would be my own invention and would override what the layout asks for. Limiting the minimum to the largest circle that fits is the smallest correction.

The padding problem shows up in an ordinary layout. Take the same 300x200 view with a top padding of 40 and a minCircleSize of 40. Today the centre is (150, 100) and the full radius is 100, so the loudest circle covers the whole height, including the 40 pixels that are meant to stay empty. With the padding taken into account, the free height is 160, the centre is (150, 120) and maxRadius is 80, so the loudest circle runs from 40 to 200. At amount 0.5 the radius changes from 60 to 50, because the range above minRadius is now 60 instead of 80.

Both faults come from the same gap, which is that the circle has no notion of the area it may use. I therefore compute the centre and both radii together in one private function, updateCircleBounds, from the view size and the four paddings. centerX and centerY replace the stored width and height, since those were only needed to find the centre in onDraw. I keep the integer division for the radii and the float division for the centre. A view without padding whose minimum fits therefore gets exactly the centre and radii it gets now.

I considered putting the limit into calculateRadius and leaving the fields alone. That would fix the inversion, but the centre and maxRadius would still have to learn about the padding somewhere else, and the rule would be split between two places. With the fields already consistent, the formula in calculateRadius can stay as it is, and only its comment needs to say why the result cannot fall when the amount rises.

The timing of updates needs care. onSizeChanged only runs when the size changes, while a call to setPadding on a view of fixed size requests a layout and leaves the size alone. If the bounds were computed only in onSizeChanged, the circle would keep the old padding until the next resize. I add an onLayout override that recomputes the bounds as well, and it calls invalidate because a layout pass with an unchanged size does not guarantee a redraw. I do not drop onSizeChanged in favour of onLayout, because the platform can change the bounds of a view directly, for example during a transition, without running onLayout.

The minCircleSize setter has its own ordering problem. It can run before the first layout, when maxRadius is still 0, so limiting the minimum at that moment gives a minRadius of 0. This is harmless only if the limit is applied again from the requested value once the size is known. For that reason updateCircleBounds reads minCircleSize and not the previous minRadius. The same choice helps when the view shrinks and later grows, because the requested minimum comes back as soon as there is room for it.

It is tempting to let the setter call updateCircleBounds too, but I keep it to the one comparison against maxRadius. The full function reads the padding, and reading it while the view is still being constructed can resolve start and end padding before the layout direction is known. That could fix the wrong side for a right-to-left view. The setter does not affect the padding or the centre anyway, so it only needs to refresh minRadius and invalidate.

Padding can also be larger than the view itself, which would make the free width or height negative and give a negative radius. I stop both at 0, so maxRadius becomes 0, minRadius cannot exceed it, and nothing is drawn. The minCircleSize property still returns the value that was set, even when the drawn circle is smaller, because a getter that changes with the layout would surprise whoever configures the view.

The dialog's view binding exposes this view as audioVisualizerView, and a dialog test looks it up by its id, so the class and its public properties keep their names and types. Whether the dialog's layout sets any padding on the view still has to be checked. If it does, the circle there becomes smaller or moves, which is the intended result but worth a look on a device.

Tests should lay the view out at 300x200 and capture the arguments of drawCircle. With a minCircleSize of 240 the radius should be 100 both when idle and at full amplitude, and with a top padding of 40 the centre should be (150, 120). A third case should change the padding without changing the size, run a layout and expect the new centre. A last one should lay the view out small, then large, and expect the requested minimum to return. An unpadded view with a minimum of 40 should stay centred at (150, 100) with an idle radius of 20.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circle in the centre of the view, and its radius pulses with the microphone
- * amplitude. Each value set through visualizerAmp restarts one ValueAnimator. The animator moves
- * animationProgress from its current value up to the new amplitude and then back to zero. Every
- * frame stores that value and invalidates the view, and onDraw maps it to a radius between
- * minRadius and maxRadius. Styled attributes supply the colour, the minimum size and the duration
- * when the view is built.
+ * Draws a filled circle in the centre of the area inside the view's padding, and its radius pulses
+ * with the microphone amplitude. Each value set through visualizerAmp restarts one ValueAnimator.
+ * The animator moves animationProgress from its current value up to the new amplitude and then back
+ * to zero. Every frame stores that value and invalidates the view, and onDraw maps it to a radius
+ * between minRadius and maxRadius. Both radii are limited by the area inside the padding, so the
+ * circle stays within it at every amplitude. Styled attributes supply the colour, the minimum size
+ * and the duration when the view is built.
  */
 package ir.brareren.ai.asr.dialog.component
 
@@ -30,13 +31,20 @@
     @StyleRes defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var viewHeight = 0
-    private var viewWidth = 0
-    /**
-     * Half of minCircleSize, so 40px gives 20. Integer division drops the remainder, so 41px also
-     * gives 20.
+    /**
+     * Centre of the area inside the padding, in view coordinates. With equal padding on opposite
+     * sides this is also the centre of the view.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Half of minCircleSize, so 40px gives 20, but never more than maxRadius. Integer division
+     * drops the remainder, so 41px also gives 20.
      */
     private var minRadius = 0
+    /**
+     * Radius of the largest circle that fits inside the padding.
+     */
     private var maxRadius = 0
     /**
      * Current animated fraction between 0 and 1, read by onDraw through calculateRadius.
@@ -59,7 +67,8 @@
 
 
     /**
-     * Set the minimum size of the visualizer's circle
+     * Set the minimum size of the visualizer's circle. If it does not fit inside the padding, the
+     * largest circle that fits is drawn instead.
      *
      * @param minCircleSize minimum size of the visualizer's circle
      */
@@ -67,7 +76,8 @@
     var minCircleSize = 0
         set(minCircleSize) {
             field = minCircleSize
-            minRadius = minCircleSize / 2
+            // Before the first layout maxRadius is 0. updateCircleBounds then sets the real value.
+            minRadius = min(minCircleSize / 2, maxRadius)
             invalidate()
         }
 
@@ -164,16 +174,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        viewWidth = w
-        viewHeight = h
-        // The largest circle that fits the view, so a 300x200 view gives 100.
-        maxRadius = min(w, h) / 2
+        updateCircleBounds(w, h)
+    }
+
+    /**
+     * A change of padding requests a layout but need not change the size, and then onSizeChanged is
+     * not called. Updating the bounds here as well picks up the new padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateCircleBounds(right - left, bottom - top)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(
-            viewWidth.toFloat() / 2,
-            viewHeight.toFloat() / 2,
+            centerX,
+            centerY,
             calculateRadius(animationProgress), circlePaint
         )
     }
@@ -186,7 +204,24 @@
     }
 
     /**
-     * With minRadius 20, maxRadius 100 and amount 0.5, this gives 20 + 80 * 0.5 = 60f.
+     * Fits the circle into the area that the padding leaves free. A 300x200 view with a top padding
+     * of 40 gives the centre (150, 120) and a maxRadius of 80.
+     */
+    private fun updateCircleBounds(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view leaves no area, so the size stops at 0.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        maxRadius = min(contentWidth, contentHeight) / 2
+        // This starts from minCircleSize, so the requested minimum returns when the view grows.
+        minRadius = min(minCircleSize / 2, maxRadius)
+    }
+
+    /**
+     * With minRadius 20, maxRadius 100 and amount 0.5, this gives 20 + 80 * 0.5 = 60f. minRadius
+     * never exceeds maxRadius, so a larger amount never gives a smaller radius.
      */
     private fun calculateRadius(amount: Float) =
         minRadius + (maxRadius - minRadius) * amount
